Simplify the row binding in RankingListRankAdapter. Today getView fetches the same entry from the list again for every value it shows, spells out the crown image and label colour in a four-way branch that repeats the same two calls, and does the same for bold and normal text. Changing one colour or one crown means picking through copied lines, and it is easy to miss one. Each of these decisions should be stated once. What a row displays must stay exactly as it is, including for recycled rows, and existing users of the adapter must keep working without changes.

getView does three jobs in one long body: it builds a new row, it looks up the entry, and it decides how that entry looks. None of this is wrong in its result, but each job is written with a lot of repetition. The entry is fetched through mList.get(position) five separate times, for the picture, the rank, the nickname, the challenge time and the is_thick value. The reader has to check that all five really mean the same entry.

The crown section is the most repetitive part. There are four branches, and each calls setImageResource on iv_crown and setTextColor on tv_rank_count. Only the two arguments differ. What the code really holds is a small table with three leading positions and a default, but it is written as control flow. If someone adds a fifth branch and forgets one of the two calls, a recycled row keeps the old crown or the old colour, and nothing in the structure guards against that.

The bold section has the same shape in miniature. Both branches call setFakeBoldText on the paints of tv_nickname and tv_rank_name, once with true and once with false. The condition getIs_thick() == 1 already is the boolean being passed, so the if and else add nothing. The comment above it has to explain that both branches matter, which is a hint that a single unconditional assignment would say it better.

For the crowns I put the data into two arrays at the top of the class, one of drawables and one of colours, both indexed by list position, plus one constant for the colour of all other rows. getView then asks once whether position is below the length of the crown array and picks either the array entry or the default. Each of the two setters appears exactly once and runs for every row, so clearing a recycled crown with resource 0 is no longer something a branch can forget.

A switch on position would be the obvious smaller step, but it keeps four copies of the same two calls and only changes the punctuation around them. A small class pairing an image with a colour would rule out arrays of different lengths, yet for three entries that is more machinery than the problem deserves. I accept the two parallel arrays and state in their comment that they must have the same length. They sit next to each other, so a mismatch is easy to spot.

Two rows show that the results match. Take list position 1 with rank 5 and is_thick 1. Today the second branch sets crown_two and #e1bc7d, the label reads "TOP 5", and both texts get fake bold set to true. With the arrays, 1 is less than 3, so index 1 gives crown_two and #e1bc7d, the label is still built from the rank and reads "TOP 5", and the comparison with 1 yields true for both paints. Now take position 3 with rank 4 and is_thick 0. Today the else branch sets resource 0 and #c2c2c2, and fake bold is false. Afterwards 3 is not less than 3, so the defaults are chosen, again 0 and #c2c2c2, with fake bold false.

It matters that the crown keeps following the list position and not the rank field. The existing comment says so, and the first example depends on it: an entry with rank 5 in second place still gets the second crown. Indexing the arrays by getRank() would look tempting but would change what people see, and it would need an offset and range checks as well. I leave that comment where it stands because it remains true of the new lines.

For the entry itself, getItem already does the lookup, but it is declared to return Object, so getView would need a cast to use it. Narrowing its return type to RankInfoVosBean removes that obstacle. Java allows an overriding method to return a more specific type, so code that treats the adapter as a plain Adapter or assigns the result to Object still compiles, and a caller that casts the result simply has a redundant cast. That is the only difference in the class's public face. The screen that uses this adapter constructs it with itself as context and passes a list to setData, and neither call is affected.

Row creation also moves out of getView. The view lookups and the corner radius of 300 on the avatar belong to the holder, so its constructor takes the row view and does them there. The fields can then be final, which makes plain that a holder belongs to one row for its whole life. The constructor runs only when convertView is null, so the lookups and the radius still happen once per inflated row. The same number 300 also goes into GlideOptions, but I do not merge the two, since nothing here establishes that they must always be equal.

One detail of timing does shift. The colours are parsed when the class is initialised instead of on every bind. The strings are the same ones, so the resulting integers are the same, and a row no longer parses a colour each time it scrolls into view. The saving is small and not the reason for doing this. It does mean that a test which loads the class needs a working Color implementation from the start, so plain JVM tests with stubbed Android classes would fail at class loading and not at the first getView.

The label is assembled with an explicit StringBuilder for one prefix and one value. Plain concatenation of "TOP " and the rank yields the same text and is easier to read, so I write it that way while I am replacing the lookup on that line. The order of the calls on each view stays as it is: texts are set first, then the paint flags.

A test should bind positions 0 through 3 and check the label colour of each, with crown drawables on the first three and none on the fourth. The most valuable case is recycling: bind position 0 with is_thick 1, pass the returned view back in for position 3 with is_thick 0, and expect no crown, the #c2c2c2 label and fake bold off on both texts. A third case should use a rank that differs from the position, such as rank 5 at position 1, to pin down that the label follows the rank while the crown follows the position.

@@ -26,6 +26,19 @@
  * 题目:排行榜的内容adapter
  */
 public class RankingListRankAdapter extends BaseAdapter {
+    /**
+     * Crown image and label color of the leading rows. Both arrays are indexed by list position
+     * and must have the same length.
+     */
+    private static final int[] CROWN_IMAGES = {R.drawable.crown_one, R.drawable.crown_two, R.drawable.crown_three};
+    private static final int[] CROWN_COLORS = {
+            Color.parseColor("#ffa000"),
+            Color.parseColor("#e1bc7d"),
+            Color.parseColor("#b3af9b")
+    };
+    // Label color of every row without a crown.
+    private static final int PLAIN_COLOR = Color.parseColor("#c2c2c2");
+
     private Context mContext;
     private List<RankInfoVosBean> mList;
 
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RankInfoVosBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -60,63 +73,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Views are found once per inflated row and cached in a tag holder. The avatar's
-            // corner radius is also set here, only once per view.
+            // Views are found once per inflated row, by the holder that stays in the row's tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rank, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.iv_crown = (ImageView) convertView.findViewById(R.id.iv_crown);
-            viewHolder.iv_header = (RoundImageView) convertView.findViewById(R.id.iv_header);
-            viewHolder.iv_header.setCornerRadius(300);
-            viewHolder.tv_rank_count = (TextView) convertView.findViewById(R.id.tv_rank_count);
-            viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            viewHolder.tv_rank_name = (TextView) convertView.findViewById(R.id.tv_rank_name);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        RankInfoVosBean item = getItem(position);
         // The avatar is loaded from the entry's picture URL, with the default header drawable
         // passed in the options.
-        GlideUtil.display(mContext, holder.iv_header, mList.get(position).getUser_pic(), new GlideOptions(R.drawable.ic_default_header, 300));
+        GlideUtil.display(mContext, holder.iv_header, item.getUser_pic(), new GlideOptions(R.drawable.ic_default_header, 300));
         // The label uses the entry's rank field, not its list position. For example, rank 5 gives
         // "TOP 5".
-        holder.tv_rank_count.setText(new StringBuilder().append("TOP ").append(mList.get(position).getRank()).toString());
+        holder.tv_rank_count.setText("TOP " + item.getRank());
         // The crown and label color depend on list position 0, 1 or 2, not on the rank value.
         // Other rows set resource 0 to clear a crown left by a recycled view.
-        if (position == 0) {
-            holder.iv_crown.setImageResource(R.drawable.crown_one);
-            holder.tv_rank_count.setTextColor(Color.parseColor("#ffa000"));
-        } else if (position == 1) {
-            holder.iv_crown.setImageResource(R.drawable.crown_two);
-            holder.tv_rank_count.setTextColor(Color.parseColor("#e1bc7d"));
-        } else if (position == 2) {
-            holder.iv_crown.setImageResource(R.drawable.crown_three);
-            holder.tv_rank_count.setTextColor(Color.parseColor("#b3af9b"));
-        } else {
-            holder.iv_crown.setImageResource(0);
-            holder.tv_rank_count.setTextColor(Color.parseColor("#c2c2c2"));
-        }
+        boolean hasCrown = position < CROWN_IMAGES.length;
+        holder.iv_crown.setImageResource(hasCrown ? CROWN_IMAGES[position] : 0);
+        holder.tv_rank_count.setTextColor(hasCrown ? CROWN_COLORS[position] : PLAIN_COLOR);
 
-        holder.tv_nickname.setText(mList.get(position).getUser_nickname());
-        holder.tv_rank_name.setText(mList.get(position).getChallenge_time());
+        holder.tv_nickname.setText(item.getUser_nickname());
+        holder.tv_rank_name.setText(item.getChallenge_time());
 
-        // Both branches set the bold flag so a recycled view does not keep the previous row's
+        // The bold flag is set for every row so a recycled view does not keep the previous row's
         // weight.
-        if (mList.get(position).getIs_thick() == 1) {
-            holder.tv_nickname.getPaint().setFakeBoldText(true);
-            holder.tv_rank_name.getPaint().setFakeBoldText(true);
-        } else {
-            holder.tv_nickname.getPaint().setFakeBoldText(false);
-            holder.tv_rank_name.getPaint().setFakeBoldText(false);
-        }
+        boolean isBold = item.getIs_thick() == 1;
+        holder.tv_nickname.getPaint().setFakeBoldText(isBold);
+        holder.tv_rank_name.getPaint().setFakeBoldText(isBold);
         return convertView;
     }
 
     private class ViewHolder {
-        ImageView iv_crown;
-        RoundImageView iv_header;
-        TextView tv_nickname;
-        TextView tv_rank_count;
-        TextView tv_rank_name;
+        final ImageView iv_crown;
+        final RoundImageView iv_header;
+        final TextView tv_nickname;
+        final TextView tv_rank_count;
+        final TextView tv_rank_name;
+
+        ViewHolder(View row) {
+            iv_crown = (ImageView) row.findViewById(R.id.iv_crown);
+            iv_header = (RoundImageView) row.findViewById(R.id.iv_header);
+            // The avatar's corner radius is set only once per view.
+            iv_header.setCornerRadius(300);
+            tv_nickname = (TextView) row.findViewById(R.id.tv_nickname);
+            tv_rank_count = (TextView) row.findViewById(R.id.tv_rank_count);
+            tv_rank_name = (TextView) row.findViewById(R.id.tv_rank_name);
+        }
     }
 
 }
